Focused title text ignores its side paddings. Its wrapping width shrinks by the bottom padding and the gravity value, and its horizontal start comes from the bottom padding too. Vertical placement disregards the top padding. Focused text should wrap between the left and right paddings and be positioned within all four, so titles don't run under their insets. Reported text height may change where the wrap width does.

The width handed to the layout is `getWidth() - mParams.paddingBottom - mParams.gravity` when no explicit width is set. Neither subtracted value is a horizontal inset: one belongs to the bottom edge, and the other is a positioning code, not a length in pixels. The drawing side has the same mix-up. For gravity 2 and for the default case the canvas moves right by `paddingBottom`, while gravity 1 centres on the whole element. The left, right and top paddings never influence where the layout lands.

Take an element 300 wide and 100 high with left and right paddings of 20, top and bottom paddings of 0, a params gravity of 0 and text gravity 2. Today the layout is 300 wide and is drawn at x = 0, so it covers both insets. With the side paddings used, it is 260 wide, starts at 20 and ends at 280. If the params gravity were 51, today's width would be 249, which is narrower for no reason related to the text. For vertical centring, take top padding 10, bottom padding 30 and a layout 40 high: today y is 50 - 20 = 30, while centring between the paddings gives 10 + 30 - 20 = 20.

Both halves have to change together. Correcting only the width would leave a narrower block at the wrong offset; correcting only the offset would push a layout that is too wide past the right edge. I compute a content width and height in the drawing code and start each gravity from `paddingLeft` and `paddingTop`. Reusing `paddingLeft` for x under gravity 1 as well would be simpler, but a cached layout can be narrower than the content area if the element has grown since it was built, so the centring arithmetic has to stay. I also keep halving the two sizes separately, because combining them into one division could move text by a pixel when a size is odd.

With all paddings at 0 and a params gravity of 0, the width and every offset come out exactly as they do now. The clamp at zero still covers paddings wider than the element, and an explicit width still wins over the computed one. The local variable that shadows the `explicitWidth` field gets a clearer name, since it usually holds the computed width. The centring comment also needs a new example, because its arithmetic describes the whole element.

The wrap width can change the line count, and so the measured height. Title views add their own padding to that height to size the text area, so they should follow the corrected wrapping, though screens with nonzero paddings still deserve a visual check. A test should use four different padding values, so that swapping any two fails, and pin the layout width plus the translation for gravity 1, gravity 2 and the default. A zero-padding case should pin today's positions.

@@ -99,20 +99,23 @@
             }
             // save and restore keep the translation local to this text.
             canvas.save();
+            // The layout is placed inside the area that the four paddings leave free.
+            final int contentWidth = containerWidth - mParams.paddingLeft - mParams.paddingRight;
+            final int contentHeight = containerHeight - mParams.paddingTop - mParams.paddingBottom;
             // 1: 居中，2: 靠上，其余垂直居中
             switch (mTextGravity) {
                 case 1:
-                    // Centers the layout box in the element; e.g. a 120 px wide layout in a 200 px
-                    // element shifts by 200/2 - 120/2 = 40.
-                    canvas.translate(containerWidth / 2 - cachedLayout.getWidth() / 2,
-                            containerHeight / 2 - cachedLayout.getHeight() / 2);
+                    // Centers the layout box in the content area; e.g. a 120 px wide layout in a
+                    // 200 px area with a left padding of 10 shifts by 10 + 200/2 - 120/2 = 50.
+                    canvas.translate(mParams.paddingLeft + contentWidth / 2 - cachedLayout.getWidth() / 2,
+                            mParams.paddingTop + contentHeight / 2 - cachedLayout.getHeight() / 2);
                     break;
                 case 2:
-                    canvas.translate(mParams.paddingBottom, 0);
+                    canvas.translate(mParams.paddingLeft, mParams.paddingTop);
                     break;
                 default:
-                    canvas.translate(mParams.paddingBottom,
-                            containerHeight / 2 - cachedLayout.getHeight() / 2);
+                    canvas.translate(mParams.paddingLeft,
+                            mParams.paddingTop + contentHeight / 2 - cachedLayout.getHeight() / 2);
             }
             cachedLayout.draw(canvas);
             canvas.restore();
@@ -125,9 +128,11 @@
         if (StringUtils2.isStringEmpty(mText) || mParams == null) {
             return null;
         }
-        final int explicitWidth = this.explicitWidth > 0 ? this.explicitWidth : getWidth() - mParams.paddingBottom - mParams.gravity;
+        // Lines wrap between the left and right paddings unless an explicit width is set.
+        final int availableWidth = explicitWidth > 0 ? explicitWidth
+                : getWidth() - mParams.paddingLeft - mParams.paddingRight;
         // Clamped at zero so a narrow or not-yet-measured element never passes a negative width.
-        final int layoutW = Math.max(0, explicitWidth);
+        final int layoutW = Math.max(0, availableWidth);
         return StaticLayoutUtil.generate(mText, mTextPaint,
                 layoutW, mTextGravity == 1 ?
                         Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
